When a patient is ticked or unticked in the selection list, the only way to show it is to bind the whole row again. That also restarts the avatar load, so a tap meant to flip one icon can make the picture flicker, and selecting everyone repeats this for each visible row.

The list should let its screen redraw only the selection icon, for one patient or for all of them. A single patient is given by index in the patient list, not counting header rows, and an index outside the list does nothing. Ordinary refreshes must keep binding full rows as today.

Today convert is the only place where this adapter puts patient data into a row. Its first statement sets the selected state of imgSelect from item.isSelect(), and the method then carries on through the sex badge and the rest, ending with a Glide request for item.getUserImg(). The old comment beside imgSelect says that toggling isSelect and rebinding updates the icon. That is true, but rebinding means all of it.

The cost comes from how a plain change notification works. RecyclerView treats it as a change to the entire item, and its default animator usually cross-fades between two holders for that row. Glide is then asked for the avatar again. DiskCacheStrategy.ALL avoids a repeated download in most cases, but a new request still clears the target before the picture comes back. In a list whose main gesture is ticking rows, that is a lot of visible work for one icon.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. With a payload the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I add a private marker object, PAYLOAD_SELECTION, and two public methods that send it: refreshSelection for one patient and refreshAllSelections for the whole list. The override recognises the marker and touches only imgSelect.

I considered skipping the Glide call inside convert when the row already shows the same URL, for example by tagging the image view. That would cut the reload but leave the cross-fade and the rest of the binding, and it would add state that has to stay correct across recycling and failed loads. Having the screen find the visible holder and set the icon itself is also possible, but it puts row layout knowledge in the screen and misses rows that are attached but off screen. The payload keeps the knowledge here.

The adapter does not change isSelect itself. The bean stays the source of truth, and the host still sets the value and then asks for a redraw, the same order that a full rebind needs. Both paths go through one small bindSelection method, so the icon cannot follow one rule on a full bind and another on a partial one. The comment about the selected drawable state moves there and no longer claims that a full rebind is required.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while a host thinks in terms of the data list. refreshSelection therefore takes a data index and adds getHeaderLayoutCount(), and the override subtracts it again before calling getItem. An index below zero or at or beyond getData().size() is ignored, because with the offset added it could land on a header or footer row, and those have no imgSelect. refreshAllSelections starts after the headers and covers exactly the data size, so it stays off those rows too.

Take a list with one header and five patients, where the patient at index 2 goes from unselected to selected. Today the host has to notify adapter position 3, and convert sets the icon to selected, goes through the badge and loads the avatar again. With refreshSelection(2) the notification still goes to position 3, but it carries the marker; the override fetches item 2 and calls setSelected(true) on its icon, and the Glide call is never reached. With refreshSelection(5) the check 5 >= 5 holds and nothing is notified.

Pending changes can be merged before a bind happens. If a full change and a selection change hit the same row, RecyclerView delivers an empty payload list, and isSelectionOnly returns false for that, so the whole row is bound. If some other payload arrives, alone or beside the marker, isSelectionOnly also returns false and the call goes to super, as it does now without an override. Comparing by identity with a private object means nothing outside the class can trigger the short path by accident. A partial bind only reaches a holder that was fully bound before, so the listeners registered with addOnClickListener are already in place.

Existing callers are unaffected. The article sharing screen builds the adapter with the item_select_patient layout and null data, and the constructor keeps its signature; BaseQuickAdapter turns the null into an empty list, so refreshAllSelections before any data arrives covers zero rows. The screen gains the smoother behaviour only once its tap handling calls the new methods. How it refreshes now still has to be checked, and moving it over is a separate step.

A test should pin down that after isSelect changes, refreshSelection updates the icon while the avatar drawable and holder stay the same. It should cover a list with a header, where an off-by-one in the offset would show up as the wrong row changing. It should also check that indices -1 and size do nothing, that refreshAllSelections updates every attached patient row, and that a plain notifyItemChanged still reaches convert in full.

@@ -3,6 +3,9 @@
  * with matching background and text color, name, age and phone with fallback text, and an avatar
  * loaded through Glide. Clicks on two child views are registered so that the adapter's child-click
  * listener receives them.
+ *
+ * When only the selection of a patient changes, the selection icon can be redrawn on its own,
+ * without binding the rest of the row again.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -19,15 +22,45 @@
 import java.util.List;
 
 public class SelectPatinentAdapter extends BaseQuickAdapter<NewPatientBean, BaseViewHolder> {
+    // Marks a change that touches nothing but the selection icon. It is compared by identity, so
+    // no other payload can be taken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectPatinentAdapter(int layoutResId, List<NewPatientBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws the selection icon of one patient after its isSelect value has changed.
+     *
+     * @param position index in the data list, header rows not counted; ignored if out of range
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of every patient, for example after selecting or clearing all.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewPatientBean item) {
-        // Drives the selected drawable state of the selection icon from the bean, so toggling
-        // isSelect and rebinding updates the icon.
-        helper.getView(R.id.imgSelect).setSelected(item.isSelect());
+        bindSelection(helper, item);
         String sex = item.getSex();
         if (!TextUtils.isEmpty(sex)) {
             // Both letter codes and Chinese characters are accepted. Any other non-empty value
@@ -79,6 +112,7 @@
         // handle.
         helper.addOnClickListener(R.id.item_refuse_img);
         helper.addOnClickListener(R.id.item_right_img);
+        // Only a full bind loads the avatar. A selection-only bind keeps the picture on screen.
         // Falls back to the default avatar when loading fails, and caches images on disk with
         // DiskCacheStrategy.ALL.
         Glide.with(mContext)
@@ -89,4 +123,20 @@
 
     }
 
+    // An empty list stands for a full change, so it must not take the selection-only path.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Drives the selected drawable state of the selection icon from the bean, for full and
+    // selection-only binds alike.
+    private void bindSelection(BaseViewHolder helper, NewPatientBean item) {
+        helper.getView(R.id.imgSelect).setSelected(item.isSelect());
+    }
+
 }
